Long-pressing a call-history row and choosing Delete can remove the wrong number's history. If the call log changes while the action dialog is open, the list is requeried. The delete then acts on whatever row now sits at that position, not on the row the user pressed.

Today the long-press listener captures only the list position. It shows the action dialog and waits. Nothing is read from the cursor until the user taps Delete. Inside onClick it moves the shared `cursor` to that position, reads the "number" column and passes it to deleteCallHistory. Meanwhile the content observer is live. Any change to the call log, such as a new incoming call or the seen update from another screen, reruns the grouped query. cursorOnQueryComplete then replaces `cursor` with the new result. The rows are ordered by "date desc", so a new call pushes its number to the top and shifts every row above that number's old place down.

Suppose row 2 shows number A when the user long-presses it. While the dialog is open, a call from B arrives. B becomes row 0, so A drops down a row and row 2 now holds a different number. Tapping Delete removes that other number's history, and A stays. There is a worse case. changeCursor on the adapter probably closes the old cursor, and if the click reads from it, the read fails. The comment above the listener already claims the position is "captured when the long press happened". The intent is clearly to act on the row the user saw, not on a position in whatever the cursor has become.

The fix is to resolve the number at long-press time and let the dialog's onClick close over that string. I could keep reading in onClick and try to detect that the cursor changed, but that still cannot recover the right row. Reading up front is simpler and exact. The move-read-restore sequence on the shared cursor is worth a small private helper that returns the "number" value at a position and puts the cursor back, so the adapter's position stays undisturbed. onListItemClick reads synchronously during the tap, so it is not exposed to this race and stays as it is. Its dialed-then-number fallback also differs from what Delete needs.

A test should long-press a row and trigger a requery that reorders the rows before tapping Delete. It should then check that deleteCallHistory receives the originally pressed number. The ordinary path, long-press then Delete with no change in between, must still delete the same number it does today.

@@ -111,23 +111,18 @@
 	    setListAdapter(callHistorySeparatedListAdapter);	    
 	    
 	    // Each row stands for a whole group of calls to one number, so the Delete choice passes
-	    // only the row's number to deleteCallHistory. The position used is the one captured when
-	    // the long press happened.
+	    // only the row's number to deleteCallHistory. The number is read when the long press
+	    // happens, because a requery can swap in a new cursor before the choice is made.
 	    this.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
+				final String number = getNumberAt(position);
 				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.dialog_list_item, 
 						new String[]{getString(R.string.lbl_delete)});
 
 				final ZaldatiaDialog btelDialog = new ZaldatiaDialog(CallHistory.this);
 				btelDialog.setTitle(CallHistory.this.getString(R.string.lbl_select_an_action)).setAdapter(adapter, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
-						// The cursor is shared with the adapter, so its position is saved before
-						// the lookup and restored after it.
-						int orignalPosition = cursor.getPosition();
-						cursor.moveToPosition(position);	
-						String number = cursor.getString(cursor.getColumnIndex("number"));
 						ServiceFactory.getInstance().getLogContentService().deleteCallHistory(CallHistory.this, number);
-						cursor.moveToPosition(orignalPosition);
 						dialog.dismiss();
 					}
 				}).show();
@@ -182,6 +177,18 @@
         
         cursor.moveToPosition(orignalPosition);
 	}	
+	
+	/**
+	 * Reads the number column of the row at position. The cursor is shared with the adapter, so
+	 * its position is saved before the lookup and restored after it.
+	 */
+	private String getNumberAt(int position) {
+		int orignalPosition = cursor.getPosition();
+		cursor.moveToPosition(position);
+		String number = cursor.getString(cursor.getColumnIndex("number"));
+		cursor.moveToPosition(orignalPosition);
+		return number;
+	}
 	
 	/**
 	 * With no response, or no package name, only the balance line is shown, holding the response's
